Tests can only make the API stand-in fail in one way: the whole request queue refuses every connection. They cannot check how a screen copes when the stand-in answers with an HTTP error or a body the app cannot read. They cannot fail a single call while the app's other calls still work, such as a failing login next to working course lists. They also cannot check which addresses the app actually tried to reach while a fault was in place. The test base should be able to stage these faults against the whole queue or against one API address. It should also record the addresses the app asked for. The existing way of taking the server down and bringing it back must keep working as it does today.

Today serverDown(boolean) is the only way a test can interfere with the app's network. It looks up the static mRequestQueue of FastDevApplication, stops any queue already there, and, when down is true, builds a new RequestQueue. That queue has NoCache and a BasicNetwork over a HurlStack whose createConnection throws a ConnectException naming the URL. When down is false it stores null, and the app probably builds its usual queue on next use. So the only fault a test can stage is "nothing reachable at all". That fault applies to every request at once.

The app's code has more failure paths than that. A request can reach the stand-in and come back with a 500, a 404, or a 200 whose body is not what the app expects. Volley turns a status of 400 or more into a different error than a refused connection, and that error probably carries the body as its network response. So the app's error listeners see something else in that case, and tests have no way to reach those branches now. A test also cannot say "the login call fails but the user info call works". That is the realistic case for checking that one screen reports an error without the rest of the app falling over. Nothing records what the app asked for either, so a test of "the app did try to reach the server" has nothing to assert on.

The hook that already exists is the right place to grow this: an anonymous HurlStack overriding createConnection(URL). Whatever that method returns is the connection Volley reads its answer from. I will generalise the queue swap into a private swapQueue that takes a small connector, a private interface with one method opening a HttpURLConnection for a URL and allowed to throw IOException. swapQueue keeps exactly what serverDown does today: it stops the old queue, builds a new one only when a connector is given, starts it, and writes the field, with null meaning "let the app make its own". serverDown(boolean) then becomes a call to swapQueue with a refusing connector when down is true, or with null when it is false. The refusal still throws a ConnectException with the text "Connection refused: " plus the URL. Callers that take the server down and bring it back see the same behaviour.

On that base the new staging helpers are each a line or two. serverDown(String address) refuses only requests to that address and opens a real connection for everything else. serverAnswers(int status, String body) answers every request with the given status and body without touching the stand-in. serverAnswers(String address, int status, String body) does that for one address only. The pass-through opens the connection the same way a plain HurlStack does by default, a cast of url.openConnection(). Requests to other addresses therefore reach the stand-in as they would without the fault.

To tell the app's requests apart by address, I compare the request URL with its query string cut off for equality against the given ECUrl address. I considered a plain startsWith. It would handle GET requests with appended parameters, but it would also let one address catch every other address that merely begins with it, for example ECUrl.URL_ROOT catching everything. Exact matching of the part before "?" keeps a fault on one call from spreading. So a request to ECUrl.URL_LOGIN with "?x=1" appended matches a fault on URL_LOGIN. A request to an address that only begins with the login address does not match and goes through to the stand-in.

For canned answers I need a HttpURLConnection that never touches the network. I will write a private static nested class, CannedConnection, extending HttpURLConnection. It stores the status in the inherited responseCode field and keeps the body as UTF-8 bytes. It overrides what Volley probably reads. getResponseCode and getResponseMessage return the stored values. getInputStream returns the body for statuses below 400 and throws FileNotFoundException above that, the same split the JDK connection makes. getErrorStream returns the body only for error statuses. getContentLength returns the byte count. getOutputStream hands back a throwaway buffer so a POST body can be written. connect, disconnect and usingProxy are trivial. The exact sequence of calls depends on the Volley version. Covering both the input stream and the error stream, the content length and the headers keeps it working whichever of those the stack uses, but that still has to be checked against the Volley the app builds with.

Headers need care. The stand-in answers JSON, and Volley's header parsing probably falls back to ISO-8859-1 when there is no charset in the Content-Type. That would garble any non-ASCII text in a canned body. So getHeaderFields answers a single Content-Type of application/json with charset utf-8, and getHeaderField(String) answers the same value for that name, case-insensitively, and null otherwise. A canned body need not be valid JSON; the header only fixes how its bytes are decoded. That is what lets a test feed the app a malformed answer.

Recording requests goes into the same overridden createConnection: it adds url.toString() to a static list before asking the connector. Volley runs several network dispatcher threads, so the list is a Collections.synchronizedList. serverRequests copies it inside a synchronized block, so the test thread gets a stable snapshot. The record covers every address asked for through a swapped queue, passed-through ones included, in the order the dispatchers opened them. The order is the arrival order at the stack, not necessarily the order in which the app enqueued the requests, and the javadoc should not promise more.

Record lifetime: each time a fault is put in place, swapQueue clears the list. Bringing the server back up (null connector) does not clear it, so a test can restore the server and still assert what was asked while it was down. resetStatics also clears it, next to the existing line that stops and nulls the app's queue. A record left over from a previous test can then never satisfy a later assertion. The clear goes there rather than through clearStatic, because clearStatic nulls anything that is not a Map. Nulling a final list is neither possible nor wanted.

Example: with serverAnswers(ECUrl.URL_LOGIN, 500, "oops"), tapping "log in" today would reach the real stand-in and succeed. With the fault in place, that one request comes back with status 500 and body "oops". The app's error path runs, presumably with a toast the test can wait for with clickForToast. Meanwhile a user info request still reaches the stand-in, and serverRequests shows ECUrl.URL_LOGIN. Another example: serverDown(true) gives a queue whose every connection throws "Connection refused: " plus the URL, the same as today. The only difference is that those URLs now also appear in serverRequests.

Edge cases. serverAnswers with a 2xx status and an empty body gives an input stream of zero bytes and a content length of 0. A status such as 204 may make Volley skip the body entirely, which is fine. Because the connector lambda captures the address and the canned values, a later call to any of these helpers simply stops the old queue and replaces it. Faults do not stack; the newest one wins. That matches how serverDown already replaced the queue outright, and the javadoc should say so.

Imports: ByteArrayInputStream, ByteArrayOutputStream and FileNotFoundException from java.io are needed. Map, List, Collections and StandardCharsets are already imported. The class comment's list of what the helpers share gains the stand-in's faults. The serverDown javadoc is reworded to note that going up keeps the record.

Tests built on this should pin down four things. First, a screen shows its error message when its own call answers 500 while the rest of the app keeps working. Second, an unreadable 200 body does not crash the screen. Third, serverRequests lists the address a button is supposed to call, and is empty after resetStatics. Fourth, the existing down-and-up round trip behaves as before, with the app getting its usual queue back after serverDown(false).

@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +77,8 @@
 /**
  * The host's part in the tests: fresh static state for each test, the app's started services run,
  * and Volley's answers (delivered on the main looper) waited for; and the helpers the test classes
- * share: the API stand-in and its accounts, logging in, taps, toasts, tabs and list rows.
+ * share: the API stand-in, its accounts and its faults (refused, or answered with a canned status and body,
+ * for every address or one), logging in, taps, toasts, tabs and list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -86,6 +90,8 @@
         clearStatic(GlobalVar.class, GlobalVar.class);
         clearStatic(EventBus.class, EventBus.class);
         clearStatic(FastDevApplication.class, RequestQueue.class);
+        // no address asked for in an earlier test may answer for this one
+        requested.clear();
         // ButterKnife re-arms its click debouncer by a post that a test ending before idling drops
         rearmClicks();
         signOutPlatforms();
@@ -121,27 +127,87 @@
         }
     }
 
+    /** The addresses the app asked for through a swapped queue, since the last fault was put in place. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Opens the connection for a request of the app's swapped queue. */
+    private interface Connector {
+        HttpURLConnection open(URL url) throws IOException;
+    }
+
     /**
      * Down: the app's request queue is swapped for one whose connections are refused, as when the
-     * stand-in cannot be reached; up: the app makes its usual queue again.
+     * stand-in cannot be reached; up: the app makes its usual queue again (the addresses asked for are kept).
      */
     protected static void serverDown(boolean down) throws Exception {
+        if (down) {
+            swapQueue(AppTestSupport::refuse);
+        } else {
+            swapQueue(null);
+        }
+    }
+
+    /** Refuses the connections to the address (an ECUrl one) only; the app's other requests reach the stand-in. */
+    protected static void serverDown(String address) throws Exception {
+        swapQueue(url -> isAddress(url, address) ? refuse(url) : passThrough(url));
+    }
+
+    /** Answers every request of the app with the status and body, without reaching the stand-in. */
+    protected static void serverAnswers(int status, String body) throws Exception {
+        swapQueue(url -> new CannedConnection(url, status, body));
+    }
+
+    /** Answers the app's requests to the address (an ECUrl one) with the status and body; the others reach the stand-in. */
+    protected static void serverAnswers(String address, int status, String body) throws Exception {
+        swapQueue(url -> isAddress(url, address) ? new CannedConnection(url, status, body) : passThrough(url));
+    }
+
+    /**
+     * The addresses the app asked for, as its network threads opened them, since the stand-in was last taken
+     * down or given a canned answer (each new fault replaces the last and starts the record afresh).
+     */
+    protected static List<String> serverRequests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Stops the app's request queue and puts in its place one that opens connections with the connector, or none (null). */
+    private static void swapQueue(Connector connector) throws Exception {
         Field field = FastDevApplication.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
         if (field.get(null) != null) {
             ((RequestQueue) field.get(null)).stop();
         }
         RequestQueue queue = null;
-        if (down) {
+        if (connector != null) {
+            requested.clear();
             queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
-                    throw new ConnectException("Connection refused: " + url);
+                    requested.add(url.toString());
+                    return connector.open(url);
                 }
             }));
             queue.start();
         }
         field.set(null, queue);
+    }
+
+    /** Whether the request's URL, its query left out, is the address. */
+    private static boolean isAddress(URL url, String address) {
+        String asked = url.toString();
+        int query = asked.indexOf('?');
+        return (query < 0 ? asked : asked.substring(0, query)).equals(address);
+    }
+
+    private static HttpURLConnection refuse(URL url) throws IOException {
+        throw new ConnectException("Connection refused: " + url);
+    }
+
+    /** The connection a plain HurlStack opens, to the stand-in itself. */
+    private static HttpURLConnection passThrough(URL url) throws IOException {
+        return (HttpURLConnection) url.openConnection();
     }
 
     /** Idles the main looper until the call answers non-null and not false, for 10 s at most. */
@@ -463,4 +529,78 @@
     protected static boolean showsImage(View image, String path) {
         return String.valueOf(((DraweeView<?>) image).getController()).contains(ECUrl.URL_ROOT + path);
     }
+
+    /** A connection that reaches no server and answers the status and body (as JSON in UTF-8), as the stand-in would. */
+    private static class CannedConnection extends HttpURLConnection {
+        private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+        private final byte[] body;
+
+        CannedConnection(URL url, int status, String body) {
+            super(url);
+            this.responseCode = status;
+            this.responseMessage = "HTTP " + status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+
+        @Override
+        public int getResponseCode() {
+            connected = true;
+            return responseCode;
+        }
+
+        @Override
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** The body for a success; an error status throws, as a real connection does. */
+        @Override
+        public InputStream getInputStream() throws IOException {
+            if (responseCode >= 400) {
+                throw new FileNotFoundException(url.toString());
+            }
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return responseCode >= 400 ? new ByteArrayInputStream(body) : null;
+        }
+
+        /** Takes the request's body and drops it. */
+        @Override
+        public OutputStream getOutputStream() {
+            return new ByteArrayOutputStream();
+        }
+
+        @Override
+        public int getContentLength() {
+            return body.length;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return Collections.singletonMap("Content-Type", Collections.singletonList(CONTENT_TYPE));
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            return "Content-Type".equalsIgnoreCase(name) ? CONTENT_TYPE : null;
+        }
+    }
 }
